A client that needs the trees for, say, interfaces and subnets has two poor options today. It can make one request per type, or it can call /netflow/tree/structure/all, which always returns the trees of every configuration type and is documented as something to avoid. The all-structures endpoint should accept the same type query parameter as /structure, repeated, and return only the requested types, keyed by type. Without any type parameter it should return everything, exactly as now, so existing clients keep working. The single-type endpoints should continue to behave exactly as they do now.

Every handler in this resource has the same three-line body. It creates a NetFlowTreeService, calls one service method and wraps the result in Response.status(200). The /structure handler takes the configuration type from the type query parameter. The five handlers under /structure/all/ hard-code INTERFACE, END_USER, PATTERN, SUBNET and SUBNET_SET. The /structure/all handler calls getAllNetflowTreeStructure() and returns the whole map. Its javadoc warns against using it without a very good reason, which suggests building every tree is expensive.

That leaves a gap between the two extremes. A client gets one type per request or all of them. A screen that shows two or three trees must either make several round trips or pay for every type. The map shape of /structure/all already suits a multi-type answer, because it is keyed by ConfigurationType and the JSON body holds one list per key. What it lacks is a way to say which keys to fill.

I will let /structure/all take a repeated type query parameter, bound as a List<ConfigurationType>. JAX-RS already converts the single type parameter of getTreeStructure, so the same conversion applies to each element of a list. When a request to /structure/all carries no type parameter, JAX-RS binds an empty list. In that case the handler calls getAllNetflowTreeStructure() on the service, keeping today's result and cost. When one or more types are given, I build a LinkedHashMap and fill it with nts.getTreeStructure(type) for each requested type. The same service instance is reused within the request.

I considered a new path segment, or a comma-separated single parameter, instead of repeating the parameter. A comma-separated value would need parsing code in this file that JAX-RS already provides for repeated parameters. It would also differ from how /structure already names its type. A new path would add a sixth variation of the same endpoint. I also considered fetching the full map and filtering it. That defeats the purpose, because the expensive call would still build every tree. Calling getTreeStructure per requested type costs only what is asked for.

The map keeps the order in which types are first requested, which is why it is a LinkedHashMap. Duplicates are skipped with containsKey, so ?type=SUBNET&type=SUBNET fetches the subnet tree once and yields one key. A null element is skipped. I do not expect JAX-RS to hand one over for a well-formed value, but the loop should not pass null to the service on behalf of a list entry. An unparseable value such as type=FOO fails parameter conversion before the handler runs. That is probably the same outcome getTreeStructure already gets for a bad type, so behaviour stays consistent across both endpoints.

Changing the signature of getAllNetflowTreeStructure could break Java code that calls the resource method directly. I therefore keep a public no-argument getAllNetflowTreeStructure() without JAX-RS annotations. It delegates with null, and the handler treats null like an empty list. Because it carries no @GET or @Path, it does not compete with the annotated method for the /structure/all route. A direct caller still gets the full map.

While the endpoint is being reshaped, the six single-type paths still repeat the same body word for word. I move that body into one private helper that takes a ConfigurationType and returns the 200 response. getTreeStructure and the five fixed-type handlers each become a single call to it with their type. This keeps the single-type answer defined in one place, next to the multi-type one. The comment about a fresh service per call moves into the helper, where that call now happens. The comment in the interfaces handler currently says it makes the same service call as getTreeStructure. I reword it to say that both go through the helper, with the type fixed by the path. The file's header comment says each handler asks for one list or for the map of all lists. It needs to mention that the map may now hold only the requested types.

Nothing else a caller sees changes. The paths stay the same, the produced media type stays JSON and the status stays 200. Exceptions from the service still propagate to the exception mappers, because neither the helper nor the new loop catches anything. A GET to /structure/all/subnets still returns the list from getTreeStructure(SUBNET), and /structure?type=PATTERN still returns the PATTERN list.

Two examples show the difference. A GET to /netflow/tree/structure/all today returns the map from getAllNetflowTreeStructure(), with whatever keys the service produces. After the change the same request binds an empty list, takes the first branch and returns that identical map. A GET to /netflow/tree/structure/all?type=INTERFACE&type=SUBNET today ignores the parameters and still returns every type. After the change it returns a map with exactly two keys, INTERFACE then SUBNET, each holding the list getTreeStructure gives for that type, and only those two trees are built.

A test should pin down four things. First, /structure/all with no parameter returns the same map as the service's getAllNetflowTreeStructure(). Second, a request with two distinct types yields exactly those keys in request order. Third, a repeated type yields one key and one service call. Fourth, the five fixed paths and /structure?type= still return the same lists as before, each with status 200.

The only new import is java.util.LinkedHashMap. Explicit generic arguments on the map construction avoid depending on the language level the module compiles with.

@@ -1,12 +1,14 @@
 /*
  * Serves the configuration tree structures as JSON under /netflow/tree. Each handler builds a new
- * NetFlowTreeService per request, asks it for one tree list or for the map of all lists, and wraps
- * the result in a 200 response. The handlers under /structure/all/ each fix one ConfigurationType
- * in the path instead of taking the type query parameter. An exception thrown by the service goes
- * to the registered exception mappers instead of producing a 200.
+ * NetFlowTreeService per request, asks it for one tree list or for a map of tree lists keyed by
+ * type, and wraps the result in a 200 response. The map under /structure/all holds every type, or
+ * only the types named by repeated type query parameters. The handlers under /structure/all/ each
+ * fix one ConfigurationType in the path instead of taking the type query parameter. An exception
+ * thrown by the service goes to the registered exception mappers instead of producing a 200.
  */
 package rs.zendenix.elrerio.rest.services.netflow.tree;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +35,41 @@
     @Path("/structure")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getTreeStructure(@QueryParam("type") ConfigurationType type) {
-        // A fresh service per call means this resource keeps no state between requests.
-        NetFlowTreeService nts = new NetFlowTreeService();
-        List<TreeNode> result = nts.getTreeStructure(type);
-        return Response.status(200).entity(result).build();
+        return treeStructureResponse(type);
     }
 
     /**
      * Returns the tree structures of all configuration types at once.<br />
-     * Don't use without a very good reason.
+     * Kept for direct Java callers; it answers like a request without any type parameter.
+     */
+    public Response getAllNetflowTreeStructure() {
+        return getAllNetflowTreeStructure(null);
+    }
+
+    /**
+     * Returns the tree structures of several configuration types at once, keyed by type.<br />
+     * The types are chosen with repeated type query parameters, for example
+     * ?type=INTERFACE&type=SUBNET; each type appears once, in the order first requested.<br />
+     * Without any type parameter the tree structures of all configuration types are returned;
+     * don't do that without a very good reason.
      */
     @GET
     @Path("/structure/all")
     @Produces({ MediaType.APPLICATION_JSON })
-    public Response getAllNetflowTreeStructure() {
+    public Response getAllNetflowTreeStructure(@QueryParam("type") List<ConfigurationType> types) {
         NetFlowTreeService nts = new NetFlowTreeService();
-        // The map is keyed by configuration type, so the JSON body holds one tree list per type.
-        Map<ConfigurationType, List<TreeNode>> result = nts.getAllNetflowTreeStructure();
+        if (types == null || types.isEmpty()) {
+            // The map is keyed by configuration type, so the JSON body holds one tree list per type.
+            Map<ConfigurationType, List<TreeNode>> result = nts.getAllNetflowTreeStructure();
+            return Response.status(200).entity(result).build();
+        }
+        // Only the requested trees are built; a repeated type is fetched once.
+        Map<ConfigurationType, List<TreeNode>> result = new LinkedHashMap<ConfigurationType, List<TreeNode>>();
+        for (ConfigurationType type : types) {
+            if (type != null && !result.containsKey(type)) {
+                result.put(type, nts.getTreeStructure(type));
+            }
+        }
         return Response.status(200).entity(result).build();
     }
 
@@ -57,46 +77,47 @@
     @Path("/structure/all/interfaces")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getAllNetflowTreeStructureInterfaces() {
-        NetFlowTreeService nts = new NetFlowTreeService();
-        // This is the same service call as getTreeStructure, with the type taken from the path
-        // instead of a query parameter; the handlers below follow the same pattern.
-        List<TreeNode> result = nts.getTreeStructure(ConfigurationType.INTERFACE);
-        return Response.status(200).entity(result).build();
+        // This answers exactly like getTreeStructure, with the type fixed by the path instead of
+        // a query parameter; the handlers below follow the same pattern.
+        return treeStructureResponse(ConfigurationType.INTERFACE);
     }
 
     @GET
     @Path("/structure/all/users")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getAllNetflowTreeStructureEndUsers() {
-        NetFlowTreeService nts = new NetFlowTreeService();
-        List<TreeNode> result = nts.getTreeStructure(ConfigurationType.END_USER);
-        return Response.status(200).entity(result).build();
+        return treeStructureResponse(ConfigurationType.END_USER);
     }
 
     @GET
     @Path("/structure/all/patterns")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getAllNetflowTreeStructureTrafficPatterns() {
-        NetFlowTreeService nts = new NetFlowTreeService();
-        List<TreeNode> result = nts.getTreeStructure(ConfigurationType.PATTERN);
-        return Response.status(200).entity(result).build();
+        return treeStructureResponse(ConfigurationType.PATTERN);
     }
 
     @GET
     @Path("/structure/all/subnets")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getAllNetflowTreeStructureSubnets() {
-        NetFlowTreeService nts = new NetFlowTreeService();
-        List<TreeNode> result = nts.getTreeStructure(ConfigurationType.SUBNET);
-        return Response.status(200).entity(result).build();
+        return treeStructureResponse(ConfigurationType.SUBNET);
     }
 
     @GET
     @Path("/structure/all/subnetsets")
     @Produces({ MediaType.APPLICATION_JSON })
     public Response getAllNetflowTreeStructureSubnetsets() {
+        return treeStructureResponse(ConfigurationType.SUBNET_SET);
+    }
+
+    /**
+     * Builds the response holding the tree list of a single configuration type. Every handler
+     * that serves one type goes through here, so they all answer the same way.
+     */
+    private Response treeStructureResponse(ConfigurationType type) {
+        // A fresh service per call means this resource keeps no state between requests.
         NetFlowTreeService nts = new NetFlowTreeService();
-        List<TreeNode> result = nts.getTreeStructure(ConfigurationType.SUBNET_SET);
+        List<TreeNode> result = nts.getTreeStructure(type);
         return Response.status(200).entity(result).build();
     }
 
